On the worker selection screen, the list that appears when loading finishes always holds water electricians, even if the user has already tapped another trade tab. The highlighted tab and the workers below it then disagree, and someone could pick people from the wrong trade. When the workers arrive, the screen should show the trade whose tab is chosen, with water electricians still the default.

When the worker list arrives, the load callback replaces the contents of mList and then walks it, copying every worker whose getWorkType() is 0 into mIdentityList. It never asks which tab is active. Nothing in the activity records that either: onClick goes straight into its switch on the view id, and the only trace of a tab tap is the highlight colour and the filtered list. So a tab tapped before the response arrives is overruled by the response. A progress dialog probably blocks most taps during the request, but it may be dismissed by a timeout or by the back key while the response is still on its way, so I don't want the result to depend on it.

Take a response with worker A of type 0 and worker B of type 1, and a user who has already tapped the bricklayer tab. Today the callback leaves A in the list while the bricklayer tab is the highlighted one. If the response holds only B, the list stays empty and the toast says "暂无可选择的水电工", although the user asked for bricklayers and one exists. With the change, both responses show B and no toast appears. If no tab has been tapped, the first response still shows A, and the second still gives the water-electrician toast.

The smallest sound fix is to remember the id of the last trade tab and have the callback run that tab's own branch through onClick. I considered storing a work type number and comparing against it in the callback, but the message for an empty trade differs per tab, so the callback would need a second mapping from type to text. The tab branches already do the filtering, refreshing and toast, and replaying one keeps a single rule for what a tab shows. The remembered id starts as the water-electrician tab, which preserves the default. Only the five trade tabs may update it, because onClick also serves other buttons, and replaying one of those would be wrong.

Replaying the branch also clears mIdentityList before filling it, which the present callback does not do. A second load through the same activity would currently append type 0 workers to those already there; afterwards it replaces them. The replay sets the tab colours again too, which should make no difference for a tab that is already highlighted. The default tab is presumably drawn blue by the layout, and that is worth a quick look. The class comment says the callback copies type 0 workers, so it has to change as well.

OrganizeWorkersActivity opens this screen with a plain Intent, and nothing about that changes. A test should deliver a mixed response after a bricklayer tap and expect only type 1 workers, deliver the same response with no tap and expect only type 0, and deliver one without the chosen trade and expect that trade's own message. Loading twice should not duplicate rows.

@@ -1,8 +1,8 @@
 /*
  * Screen for picking construction workers for one project node, received through the intent extra
  * "node". initView builds the views and the empty lists, then initData posts a signed request
- * whose callback fills mList with every returned worker and copies those of work type 0 into
- * mIdentityList, which the adapter shows. Each trade tab refills mIdentityList from mList by one
+ * whose callback fills mList with every returned worker and copies those of the chosen trade tab
+ * into mIdentityList, which the adapter shows. Each tab refills mIdentityList from mList by one
  * work type, and the adapter's switch callback adds or removes workers in mSelectList. The confirm
  * button joins the chosen user ids with commas and posts them for the node; on success the screen
  * returns RESULT_OK and closes.
@@ -73,6 +73,11 @@
      */
     private List<Workers> mSelectList;//用于保存选择的人员,因点击监听只能返回一个
     /**
+     * View id of the trade tab chosen last, so the load callback can show that trade. The
+     * water-electrician tab is the default until another one is tapped.
+     */
+    private int mCurrentTabId = R.id.water_electrician_text;//当前选中的工种
+    /**
      * Node taken from the intent; its id is sent with both the list request and the add request.
      */
     private NodeBean mNodeBean;
@@ -154,6 +159,19 @@
     // 按钮点击
     @Override
     public void onClick(View v) {
+        // Only the trade tabs are remembered; the other buttons do not change the shown trade.
+        switch (v.getId()) {
+            case R.id.water_electrician_text:
+            case R.id.bricklayer_text:
+            case R.id.woodworking_text:
+            case R.id.oil_text:
+            case R.id.installation_text:
+                mCurrentTabId = v.getId();
+                break;
+            default:
+                break;
+        }
+
         // The five trade cases share one pattern: highlight the tapped tab blue, gray the other
         // four, rebuild mIdentityList from mList, refresh, and show a toast when the trade has no
         // workers.
@@ -374,17 +392,9 @@
                             mList.clear();
                             mList.addAll(mServiceList);
 
-                            // Only type 0 workers are shown at first, which matches the
-                            // water-electrician tab's default selection.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).getWorkType() == 0) {
-                                    mIdentityList.add(mList.get(i));
-                                }
-                            }
-                            mSelectWorkersAdapter.notifyDataSetChanged();
-                            if (mIdentityList.size() == 0) {
-                                showShortToast("暂无可选择的水电工");
-                            }
+                            // A tab may have been tapped before the response arrived, so the
+                            // chosen tab's own case filters, refreshes and shows its toast.
+                            onClick(findViewById(mCurrentTabId));
                         }
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {//token 失效
                         // optString turns a JSON null into the text "null", so this check keeps
